With no date chosen, the schedule tab still lists sessions from days that have already passed, although the date filter offers only days still to come. The session list should show only sessions on the days the date filter offers.

getExpandableSessions walks every day in each cinema's session map. Through isValidSession it applies the date filter only when mSelectedDate is set. getDateFilterData, in contrast, keeps only dates that DateHelper.isDateAfter judges to be after now. So before the user picks a date, which is the normal first view, the rows can include sessions from earlier days. Those are days the user cannot even select in the date filter.

The date filter list already holds the set of days that count as upcoming, stored in the same short form that isValidSession compares against session.getDate(). I build that set of short dates once at the top of getExpandableSessions and admit a session only if its date is in it. I reuse containsIgnoreCase, so the matching ignores case as the existing date check does. I don't add a second past-date check inside isValidSession, because session.getDate() is the short form and DateHelper.convertDateTimeToCalendar is fed full dates elsewhere. Feeding it the short form would be a guess. Deriving the set from getDateFilterData keeps the list and the filter in step by construction.

For example, take a cinema with sessions yesterday and tomorrow, and no date selected. Today both days' sessions appear in its rows. Afterwards only tomorrow's do. If every session of a cinema lies in the past, its rows map stays empty and the existing isEmpty check drops the group, as it already does for cinemas whose sessions all fail the filters. With a selected date that is still upcoming, nothing changes. If the selected date has meanwhile passed, the list becomes empty rather than showing stale sessions. That matches what the date filter now offers.

A model with no movie still returns an empty list, since getDateFilterData is empty and no cinemas are walked. The city, cinema and format checks, the row order and the group order are untouched. The method's doc comment needs to mention the new condition. A test should place sessions on a past and a future day with no date selected, and assert that only the future session's row appears.

@@ -161,11 +161,17 @@
     }
 
     /**
-     * One group per cinema that has sessions passing the selected city, cinema, date and formats
-     * (every selected format must be among the session's formats); in each group one row per
-     * formats-and-languages label.
+     * One group per cinema that has sessions on a day the date filter offers and passing the
+     * selected city, cinema, date and formats (every selected format must be among the session's
+     * formats); in each group one row per formats-and-languages label.
      */
     public ArrayList<ExpandableSession> getExpandableSessions() {
+        // Sessions on days already past are left out even when no date is selected, so the list
+        // never shows a day that the date filter does not offer.
+        ArrayList<String> upcomingDates = new ArrayList<>();
+        for (DateFilterData date : getDateFilterData()) {
+            upcomingDates.add(date.getDate());
+        }
         ArrayList<ExpandableSession> groups = new ArrayList<>();
         for (MoviesCinemaObject cinema : getCinemas()) {
             // The city and cinema filters are checked first, so cinemas they exclude never have
@@ -186,7 +192,7 @@
             Map<String, ArrayList<SessionDetailInfo>> rows = new LinkedHashMap<>();
             for (ListSessionsCacheInfo day : cinema.getDateSession().values()) {
                 for (SessionDetailInfo session : day.getSessions()) {
-                    if (isValidSession(session)) {
+                    if (containsIgnoreCase(upcomingDates, session.getDate()) && isValidSession(session)) {
                         if (!rows.containsKey(session.getFormatsAndLanguages())) {
                             rows.put(session.getFormatsAndLanguages(), new ArrayList<>());
                         }
